The publish-activity form accepts any pair of start and end times. A user can pick an end time earlier than the start, or the same as it, and the form still posts the activity, so events with no valid duration reach the server. The end time should always be later than the start. Invalid choices should be caught when the user picks a time, and caught again on submit, with a clear message, so the user can correct the form instead of publishing a broken activity. Moving the start past an already chosen end should not leave that stale end in place.

Both time fields use the same picker. When the user picks a time, the callback writes the formatted value straight into the tapped TextView. It never looks at the other field. Later, submit only asks TextUtils.isEmpty of startTv and endTv, then copies both texts into StartDate and EndDate. Nothing anywhere compares the two. The form therefore happily posts a start of 2024-05-10 18:00:00 with an end of 2024-05-10 09:00:00. Identical start and end values also pass. The root cause is simple: the order of the two times is never checked.

I want the check in two places. The first is in the picker callback, where the user gets immediate feedback. The second is in submit, as the final gate, because the fields can be filled in any order and the state at submit time is what actually gets posted.

In the callback the rule depends on which field was tapped. If the end is being picked and it is not after the current start, I show a toast and leave the end field as it was. If the start is being picked, rejecting it would be frustrating, because the user may be deliberately moving the whole activity later. So I accept the new start and clear an end that now sits at or before it, with a toast asking for a new end. I compute an isStart flag from the view id before opening the picker, because the anonymous callback only has the final textView and needs to know which rule applies.

For the comparison I parse the text with a non-lenient SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern the picker already writes, and compare the Date values with after. Since the format is zero-padded and fixed-width, comparing the strings would also work. Parsing, though, also catches text that is not a valid time at all, and it makes the rule read as "end after start" instead of relying on an ordering trick. I use Locale.US so the digits parse the same way on every device locale. The pattern appears once in onClick today. It moves into a TIME_FORMAT constant so the picker and the parser cannot drift apart.

One helper, parseTime, returns null for empty or unparseable text. That lets submit replace its two isEmpty checks with one null check on the parsed start and end. The message stays "请选择活动时间" for missing times, so that path behaves as before. A field holding text the parser rejects now also counts as missing. The picker is the only thing that writes these fields, so in practice this only matters as a safety net. After that check, submit rejects an end that is not strictly after the start with "结束时间需晚于开始时间" and returns before the dialog is shown or any parameters are built. I also update the submit Javadoc, which currently says only that the name and both times are required.

The helper takes a CharSequence because getText on a TextView returns one, and the callback's String is one too. It builds a new SimpleDateFormat on each call instead of sharing a static instance. That class is not thread-safe, and the calls are rare, so the cost does not matter. In the callback, when picking the start, I parse the chosen time and the current end. If either comes back null, I skip the clearing step. This covers the usual case of an empty end field.

Take the example above, where the start is already 2024-05-10 18:00:00. Today, picking 2024-05-10 09:00:00 as the end writes it into endTv and submit posts both values. After the change, the end picker shows the toast and endTv keeps its previous text. Now suppose the end is 2024-05-10 12:00:00 and the user picks a start of 2024-05-10 14:00:00. The start is written, endTv is cleared, and the user is asked to choose a new end. If the user submits at that point, parseTime on the empty end returns null and the form shows "请选择活动时间", the same as today for an empty field.

Equal times are an edge case that deserves attention. 2024-05-10 09:00:00 for both fields fails after, so it is rejected in the picker and in submit. An activity with zero duration is almost certainly a mistake. An end one second after the start is accepted. The parameter names, the StartDate and EndDate text sent to the server, and the way the reply is handled through VolunteerDetailActivity.answered all stay as they are. The activity is opened from its two list screens through a plain Intent with no extras, so nothing those callers do changes.

A test should cover the following. Submit with the end before the start and expect no request and the ordering toast. Submit with equal times and expect the same. Submit with the end one second after the start and expect the post to go out. Pick a start later than an existing end and expect endTv to be empty afterwards. Pick an end earlier than the start and expect endTv to keep its earlier text.

@@ -33,9 +33,13 @@
 import com.sytanix.module_volunteer.presenter.ActivePresenter;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +64,10 @@
      * directly; it is appended to and never cleared.
      */
     private List<String> signTypeIds = new ArrayList<>();
+    /**
+     * The form the picker writes into the time fields and the form they are parsed back from.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,31 @@
             finish();
         } else if (id == R.id.addActiveStartTv || id == R.id.addActiveEndTv) {
             final TextView textView = (TextView) v;
+            final boolean isStart = id == R.id.addActiveStartTv;
             // The picker starts from the field's current text and writes the chosen time back in
-            // yyyy-MM-dd HH:mm:ss form.
-            PickerUtil.alertTimerPicker(this, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm:ss", textView.getText().toString(), new PickerUtil.TimerPickerCallBack() {
+            // TIME_FORMAT form; the end must stay strictly after the start.
+            PickerUtil.alertTimerPicker(this, TimePickerView.Type.ALL, TIME_FORMAT, textView.getText().toString(), new PickerUtil.TimerPickerCallBack() {
                 @Override
                 public void onTimeSelect(String time) {
-                    textView.setText(time);
+                    if (isStart) {
+                        textView.setText(time);
+                        // A new start at or after the chosen end leaves that end invalid, so it
+                        // is cleared and has to be picked again.
+                        Date start = parseTime(time);
+                        Date end = parseTime(endTv.getText());
+                        if (start != null && end != null && !end.after(start)) {
+                            endTv.setText("");
+                            ToastUtils.showShortToast("结束时间需晚于开始时间，请重新选择");
+                        }
+                    } else {
+                        Date start = parseTime(startTv.getText());
+                        Date end = parseTime(time);
+                        if (start != null && end != null && !end.after(start)) {
+                            ToastUtils.showShortToast("结束时间需晚于开始时间");
+                            return;
+                        }
+                        textView.setText(time);
+                    }
                 }
             });
         } else if (id == R.id.addActiveSubmitTv) {
@@ -169,8 +196,8 @@
     }
 
     /**
-     * Only the name and both times are required; address, content, type and sign-in type may be
-     * left empty.
+     * Only the name and both times are required, and the end must be strictly after the start;
+     * address, content, type and sign-in type may be left empty.
      */
     private void submit() {
         String name = nameEt.getText().toString().trim();
@@ -178,8 +205,14 @@
             ToastUtils.showShortToast("请输入活动名称");
             return;
         }
-        if (TextUtils.isEmpty(startTv.getText()) || TextUtils.isEmpty(endTv.getText())) {
+        Date startDate = parseTime(startTv.getText());
+        Date endDate = parseTime(endTv.getText());
+        if (startDate == null || endDate == null) {
             ToastUtils.showShortToast("请选择活动时间");
+            return;
+        }
+        if (!endDate.after(startDate)) {
+            ToastUtils.showShortToast("结束时间需晚于开始时间");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -220,4 +253,21 @@
             }
         });
     }
+
+    /**
+     * Parses a time field's text in TIME_FORMAT; returns null when the text is empty or is not a
+     * valid time in that form.
+     */
+    private static Date parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
